The route-query-all reply parser can report success when it has nothing to hand back. If the server answers with code 10000 but "data" is JSON null, an array, a string or missing, the result still says 10000 and its data stays null. Callers then take an empty reply for a good one. An "errcode" that is JSON null or not a number turns into 0, which looks like a real server code. Such replies should come back as a failure (-1) with a short detail, and a real route payload should parse exactly as it does now.

The parser copies "errcode", "errmsg" and "errdetail" into the result. It then decides whether to parse the payload with the test errCode == 10000 && !DataUtil.isEmpty(jobj.optString("data")). Inside that branch it calls optJSONObject("data") and calls DataUtil.parseRouteQueryAll only when that is non-null. If that lookup fails, nothing else happens. The result keeps code 10000 and data stays null, so the reply looks like a success.

Several replies reach that state. A missing "data" key gives an empty optString, which skips the branch, so the code stays 10000 with no data. On Android's org.json, a JSON null under "data" turns into the text "null" through optString. That passes the emptiness test, then optJSONObject returns null. An array or a plain string also passes the text test and then fails the object lookup. In every one of these cases a caller that checks for 10000 gets no routes, and nothing tells it why. The header comment says parsing happens "with a JSON object under data", but the guard actually tests the text form of the value, and that is where the bug comes from.

The code has a second, smaller flaw. Once "errcode" is present, errCode comes from optInt("errcode"), and the one-argument optInt falls back to 0. A reply with "errcode": null or "errcode": "abc" therefore yields code 0. That is neither the -1 the parser uses for a missing code nor anything the server sent. Using optInt("errcode", -1) makes those cases agree with the missing-key case. Numeric strings such as "10000" are still coerced, as they are today.

For the payload, I want to decide on the value itself, not its text. I read Object rawData = jobj.opt("data") once and parse only when rawData instanceof JSONObject. Checking the optJSONObject result for null inside the old guard would also work. But then the guard and the lookup stay two separate tests that can disagree. A single type check states exactly the rule the header comment already describes. An empty object {} is still a JSONObject and is still handed to parseRouteQueryAll, just as its text "{}" passed the old guard. The debug block that appends the raw reply to Logger.logFilePath stays inside the success branch, so it now runs only for replies that get parsed.

When the code is 10000 but no object is present, the result gets code -1 and a detail of "route data missing or not a JSON object". The server's errmsg is kept in message. I considered keeping 10000 and relying on callers to check data for null. That is exactly the trap this fix removes, so a failure code is the honest answer. I use -1 because the parser already uses it for "no usable code", and I don't add a new constant that callers would have to learn. The same applies if parseRouteQueryAll returns null for an object it cannot use: code becomes -1 with the detail "route data could not be parsed". In both cases the detail replaces any errdetail from the server. A reply claiming 10000 is unlikely to carry one, and the local reason is more useful there.

Replies with any code other than 10000 don't change. Their code, message and detail are copied as before and no payload is parsed. The only exception is the non-numeric errcode case described above, which now reads -1 instead of 0. The request side is not touched: getBaseParams, getPath and the parameter names the server expects stay as they are, and RouteQueryAllParams keeps building the request the same way.

Two examples. For {"errcode":10000,"errmsg":"OK","data":null}, the current lines give code 10000, message "OK" and null data. The new lines give code -1, message "OK" and detail "route data missing or not a JSON object". For {"errcode":null,"errmsg":"x"}, the current lines give code 0 and the new lines give -1, with message "x" in both. A well-formed {"errcode":10000,"data":{...}} still gives 10000 with the parsed data, as it does today.

Two comments become wrong and need rewriting. The header now has to describe the -1 outcomes for a bad errcode and for a 10000 without a usable object. The comment above the data check talks about optString and empty strings, so it should instead say that only a JSON object counts and why the text check was wrong. DataUtil.isEmpty is no longer called here, which is fine because it is defined elsewhere and other code probably uses it.

A test should cover several cases. First, 10000 with data missing, null, an array and a string: each should give code -1 with the detail text and null data. Second, 10000 with a valid object: code 10000 and parsed data. Third, 10000 with {}: whatever parseRouteQueryAll returns, with -1 only if that is null. Fourth, errcode null and "abc": both give -1. Fifth, errcode "10000" as a string: still 10000. Sixth, a non-10000 code: message and errdetail are copied unchanged and there is no parse attempt.

@@ -1,7 +1,9 @@
 /*
  * Queries v1/route/query/all for the routes of one order, sending order id, SDK version and
- * encoder version as parameters. The reply's error fields are copied. On code 10000 with a JSON
- * object under data, DataUtil.parseRouteQueryAll parses the payload.
+ * encoder version as parameters. The reply's error fields are copied; a missing, null or
+ * non-numeric errcode becomes -1. On code 10000 with a JSON object under data,
+ * DataUtil.parseRouteQueryAll parses the payload. Code 10000 without such an object, or with a
+ * payload that parses to nothing, is reported as code -1 rather than as a success without data.
  */
 package com.amap.api.col.route;
 
@@ -35,7 +37,9 @@
         int errCode;
         String errMsg = "";
         if (jobj.has("errcode")) {
-            errCode = jobj.optInt("errcode");
+            // The fallback keeps a JSON null or non-numeric errcode at -1; the plain optInt
+            // would turn it into 0, which looks like a real server code.
+            errCode = jobj.optInt("errcode", -1);
             errMsg = jobj.optString("errmsg");
             if (jobj.has("errdetail")){
                 errDetail = jobj.optString("errdetail");
@@ -48,9 +52,12 @@
         result.message = errMsg;
         result.detail = errDetail;
 
-        // optString yields an empty string for a missing key, so nothing is parsed without data.
+        // Only a JSON object under data counts as a payload. optString turns a JSON null into
+        // the text "null" and an array into its text, which let such replies pass as a success
+        // that carries no data; they are reported as code -1 below instead.
         // Debug mode also appends the raw reply to the log file.
-        if (errCode == 10000 && (!DataUtil.isEmpty(jobj.optString("data")))) {
+        Object rawData = jobj.opt("data");
+        if (errCode == 10000 && rawData instanceof JSONObject) {
             if (Logger.isDebug) {
                 try {
                     FileUtil.writeText(Logger.logFilePath, data, true);
@@ -59,10 +66,14 @@
                 }
             }
 
-            JSONObject jdata = jobj.optJSONObject("data");
-            if (jdata != null) {
-                result.data = DataUtil.parseRouteQueryAll(jdata);
+            result.data = DataUtil.parseRouteQueryAll((JSONObject) rawData);
+            if (result.data == null) {
+                result.code = -1;
+                result.detail = "route data could not be parsed";
             }
+        } else if (errCode == 10000) {
+            result.code = -1;
+            result.detail = "route data missing or not a JSON object";
         }
         return result;
     }
